When the booking sync hands us a gift whose booking has been withdrawn, we simply skip that entry. The booking stored earlier stays on the device and its alarm is set again, so the user is still reminded about a gift they gave up. Withdrawn bookings in a synced list should disappear from the device together with their pending alarm. The same goes for gifts the server response marks as no longer booked: today their stored data goes, but an alarm already set for them is left pending. Live bookings and return values stay as they are.

saveBookGifts walks the SubscribeInfo list and converts only the entries whose deleted field is 0. Anything else falls through the if with no other branch, so the fact that a booking was withdrawn is read and then thrown away. The save that follows only inserts rows, and as its own comment says, it cancels and re-arms the user's existing alarms even when nothing is kept. A row stored by an earlier sync therefore survives and gets a fresh alarm each time.

Take a stored gift 34 and a list holding gift 12 with deleted 0 and gift 34 with deleted 1. Under the present lines params contains only 12, row 34 is untouched, and since saving leaves one alarm per stored row, both 12 and 34 end up armed. With the new lines, the loop also collects "34,", the alarm of row 34 is cancelled and the row deleted, and only then is 12 saved. One alarm remains for these two gifts, the one for 12.

The handler for the server response has a related gap. It does delete the rows named in delList, but it calls deleteByTargetIds straight away. Alarms are cancelled by the row's database id, not by the gift id, so once the row is gone nothing is left to find the alarm with. A delList of "34," becomes "34", the row disappears, and the alarm set for it stays pending. What the receiver does with an alarm whose row is missing still has to be checked; at best it is probably a pointless wake-up.

Both cases need the same two steps in the same order: look up the rows and cancel their alarms, then delete. I put that in one private helper, removeBookings, and have both paths call it. It takes the comma-terminated form delList already has, so the handler passes its list on as it is and saveBookGifts builds the same shape. The alternative is to teach saveNotifications about deletions, but that is public, is also called for alarm type 6, and is skipped by the handler when no live gift arrives. A response containing only withdrawn gifts would then still leave its alarms behind.

In saveBookGifts the removal has to sit after the null check on the DAO, so that path still returns false without touching anything. It also has to come before the save. If a list carries the same gift twice, once withdrawn and once booked again, deleting first means the live entry is inserted afterwards and wins, whichever order the two arrive in. A list made up entirely of withdrawn entries still returns true, and now actually clears them. GiftBookSync calls this method with its server list, so it picks up the new behaviour without any change of its own.

Matching needs some care. I split the trimmed list and compare whole ids, so withdrawing 12 cannot cancel the alarm of gift 1 or gift 2, as a plain substring search on the list could. With an empty list the helper returns at once, which keeps the ordinary sync free of an extra query. The split needs an import of java.util.Arrays and nothing more.

The helper looks up rows for the signed-in user and alarm type 0, the type both of these paths use. deleteByTargetIds receives only gift ids, so it probably removes rows for other accounts or alarm types with the same id too. The server response path already works that way, but it is worth confirming now that the booking sync relies on it. PushMessageController calls deleteByTargetIds directly, so its withdrawn gifts probably keep their alarms; I leave that for a separate change there.

A test should store gifts 12 and 34, sync a list that withdraws 34, and check that the row is gone, that cancelAlarm is called with that row's id, and that 12 is still armed. Further cases are a list with only withdrawn gifts, the same gift both withdrawn and live, and ids 1 and 12 side by side. For the server response, the case to pin down is one with no live gift at all, checking that the cancel happens before the delete.

@@ -20,6 +20,7 @@
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,13 +95,9 @@
                                     // 将礼包数据分类存储
                                     classifyNotification(list, delList, param);
                                 }
-                                // delList stays empty when every gift had state 0, so no delete
-                                // runs.
-                                if (!TextUtils.isEmpty(delList.toString())) {
-                                    // drop the trailing comma
-                                    String targetIds = delList.toString().substring(0, delList.toString().length() - 1);
-                                    this.dao.deleteByTargetIds(targetIds);
-                                }
+                                // delList stays empty when every gift had state 0, so nothing is
+                                // removed.
+                                removeBookings(this.context, delList.toString(), this.dao);
                                 if (list.size() > 0) {
                                     AccountState.getInstance().getAccountInfo();
                                     int ucId = UserSession.getUcid();
@@ -216,17 +213,23 @@
             return false;
         } else {
             List<NetGameNotification> params = new ArrayList<>(list.size());
+            StringBuilder delList = new StringBuilder();
             for (SubscribeInfo subscribeInfo : list) {
-                // Only entries with deleted 0 are kept. If none are kept, saveNotifications still
-                // cancels and re-arms the user's existing alarms but inserts nothing.
+                // Entries with deleted 0 are saved, all others are withdrawn bookings. If none are
+                // saved, saveNotifications still cancels and re-arms the alarms of the user's
+                // remaining rows but inserts nothing.
                 if (subscribeInfo.deleted == 0) {
                     params.add(toNotification(subscribeInfo));
+                } else {
+                    delList.append(subscribeInfo.giftId).append(",");
                 }
             }
             NotificationDao bookingRecordDao = SingletonRegistry.getInstance(NotificationDao.class);
             if (bookingRecordDao == null) {
                 return false;
             }
+            // Runs before the save, so a gift listed both as withdrawn and as live stays booked.
+            removeBookings(this.context, delList.toString(), bookingRecordDao);
             // Uses the DAO from SingletonRegistry, not this.dao.
             saveNotifications(this.context, params, bookingRecordDao, 0);
             return true;
@@ -265,6 +268,28 @@
     }
 
     /**
+     * Cancels the current user's type-0 alarms for the gifts in delList and then deletes their
+     * rows. delList has the form classifyNotification builds, e.g. "12,34,"; an empty one does
+     * nothing. dao must be non-null.
+     */
+    private static void removeBookings(Context context, String delList, NotificationDao dao) {
+        if (TextUtils.isEmpty(delList)) {
+            return;
+        }
+        // drop the trailing comma
+        String targetIds = delList.substring(0, delList.length() - 1);
+        List<String> removedIds = Arrays.asList(targetIds.split(","));
+        AccountState.getInstance().getAccountInfo();
+        // Alarms are keyed by the database id, so they must be cancelled while the rows exist.
+        for (NetGameNotification old : dao.queryByUcIdAndAlarmType(UserSession.getUcid(), 0)) {
+            if (removedIds.contains(String.valueOf(old.targetId))) {
+                NotificationUtil.cancelAlarm(context, old.id);
+            }
+        }
+        dao.deleteByTargetIds(targetIds);
+    }
+
+    /**
      * dao must be non-null. Existing alarms for the user and alarmType are cancelled first, so the
      * re-arm loop at the end leaves one alarm per stored row.
      */
